The contact email setup on the help screen breaks on stored email strings that are not perfectly formatted. A value with spaces after the commas, such as "a@x, b@y", shows the second address with a leading space and mails that padded address. A blank part, such as in " ,b@y", leaves the first label blank or at its layout text, yet tapping it still opens a mail to the blank address. A value made only of commas crashes the screen when it opens. Each email label should mail the address it shows, and odd stored values should never crash the screen.

Today initViews only checks that the stored "email" preference is non-empty. It then splits it on commas and keeps the raw parts in emails. Nothing trims those parts. The label checks use TextUtils.isEmpty, which is false for a part holding only spaces. So "a@x, b@y" puts " b@y" on the second label, and " ,b@y" puts a single space on the first label.

onClick makes it worse. The txt_email_1 branch takes emails[0] whenever emails is non-null. The txt_email_2 branch takes emails[1] whenever there are two parts. Neither asks whether that part is blank. For ",b@y" the first label keeps its layout text, because emails[0] is "" and the isEmpty check skips it. A tap on it still builds a mailto with an empty address. The comment there says that without a stored address the one shown on screen is mailed, and the code does not keep that promise.

There is also a crash. Java's split drops trailing empty strings, so "," split on commas gives an array of length zero. The string "," is not empty, so the code enters the branch and reads emails[0] unguarded. That throws ArrayIndexOutOfBoundsException while the view is created. The same unguarded read sits in the txt_email_1 click branch.

I fix the data where it enters. Right after the split I trim every part in place, so emails holds clean values. The existing isEmpty checks then treat whitespace-only parts as blank. The first label check also needs emails.length > 0, next to the length check the second label already has. The doc comment on emails should say the parts are trimmed and that the array can be empty. The inline comment about a blank first part should mention the case where there is no part at all.

For the clicks I add a small helper, emailAddress(index, label). It returns the stored part when emails exists, is long enough, and the part at that index is non-blank. Otherwise it returns the label's current text. Both email branches call it, so they follow the same rule that decided what each label shows. A tap then always mails the address on screen. I considered reading the label text on every click instead. But the code deliberately prefers the stored preference over whatever the views hold, so I keep that preference and fall back only where the stored part is unusable. The comments in the two branches need to say that the fallback applies to blank parts too, not only to missing ones.

Two examples show the effect. For "a@x, b@y", the labels today show "a@x" and " b@y", and tapping the second passes " b@y" to Uri.fromParts, which encodes the space. Afterwards the labels show "a@x" and "b@y", and the second tap mails "b@y". For ",", the fragment today throws while initViews runs. Afterwards emails is an empty array and both labels keep their layout text. Each tap falls back to that label text.

Several things stay as they are. The else branch for an empty preference still sets the string-resource defaults and leaves emails null. In that case the helper returns the label text, as the old null checks did. Only the first two parts are used. The map and dialer branches and the subject text are untouched. Trimming changes only what is shown and mailed, never the stored preference, so saved data is unaffected.

A test should store ",", open the fragment and check that it does not crash. It should store "a@x, b@y" and check that the second label reads "b@y". It should store " ,b@y", tap the first label, and check that the mailto carries the label text rather than an empty address. An empty preference should still mail the resource defaults shown on the labels.

@@ -60,8 +60,8 @@
     @BindView(R.id.linear_onlinesupport_call)
     LinearLayout linear_onlinesupport_call;
     /**
-     * The parts of the stored email string split on commas. For example, "a@x,b@y" gives two
-     * entries and "a@x" gives one.
+     * The parts of the stored email string split on commas, each trimmed. For example, "a@x, b@y"
+     * gives "a@x" and "b@y", and "a@x" gives one entry. A part can be empty, and "," gives none.
      */
     private String[] emails;
 
@@ -92,9 +92,12 @@
         if (!TextUtils.isEmpty(PrefsHelper.getString(getContext(), "email"))) {
 
              emails = PrefsHelper.getString(getContext(), "email").split(",");
-
-            // A blank first part leaves the first label as the layout set it.
-            if(!TextUtils.isEmpty(emails[0])){
+             for (int i = 0; i < emails.length; i++) {
+                 emails[i] = emails[i].trim();
+             }
+
+            // A blank first part, or none at all, leaves the first label as the layout set it.
+            if(emails.length > 0 && !TextUtils.isEmpty(emails[0])){
                 txt_email_1.setText(emails[0]);
             }
             // Only the first two parts are used. For example, "a@x,b@y,c@z" shows a@x and b@y and
@@ -150,8 +153,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(maplink)));
         }else if(view == txt_email_1){
 
-            // without a stored address, mail the one shown on screen
-            String address = emails != null ? emails[0] : txt_email_1.getText().toString();
+            // without a non-blank stored first part, mail the one shown on screen
+            String address = emailAddress(0, txt_email_1);
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email, and
             // the subject is prefilled.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -160,9 +163,9 @@
             startActivity(Intent.createChooser(emailIntent, null));
         }else if(view == txt_email_2){
 
-            // With no second stored part, the mail goes to the text on the second label, whether
-            // the layout set it or the string-resource default did.
-            String address = emails != null && emails.length > 1 ? emails[1] : txt_email_2.getText().toString();
+            // With no non-blank second stored part, the mail goes to the text on the second label,
+            // whether the layout set it or the string-resource default did.
+            String address = emailAddress(1, txt_email_2);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", address, null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Support Form Android App");
@@ -190,4 +193,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the address the email label at the given position stands for: the stored part when
+     * there is one and it is not blank, otherwise the text the label shows.
+     */
+    private String emailAddress(int index, TextView label) {
+        if(emails != null && emails.length > index && !TextUtils.isEmpty(emails[index])){
+            return emails[index];
+        }
+        return label.getText().toString();
+    }
 }
